The login form only checks that the phone and password fields are not empty. A malformed phone number, such as one with a digit missing, is still sent to the server. Once an error tip appears at the top of the screen, it stays there while the user fixes the field and also while a later, valid login request is running. The screen should catch an obviously wrong phone number before any request is made. It should point the user at the field that is wrong, and it should drop the tip once that field is edited or the input passes.

The login button handler trims both inputs. It then shows one of two tips through `setTopTips`: "手机号不能为空" when the phone is empty, or "密码不能为空" when the password is empty. Otherwise it builds the `RequestParams` and posts to the login URL. Those two emptiness checks are the only local validation. Any non-empty string in the phone field goes to the server as `mobile`, and the user learns that it was wrong only from whatever toast comes back in `onSuccess`.

The tip itself has a second weakness. `setTopTips` is called with `View.GONE` exactly once, from `initView`, to hide the banner at start-up. After the banner has been shown with `View.VISIBLE`, nothing in the screen ever hides it again. If a user taps login with an empty phone, types a number and taps again, the request goes out while "手机号不能为空" is still on screen. The tip then contradicts what the user is looking at. It also gives no hint of which field it means beyond its text, and focus stays wherever it was.

I want three behaviours, all about keeping the tip truthful. The first is a local phone-format check before the request. The second is that showing a tip moves focus to the field it concerns. The third is that the tip is withdrawn when that field changes or when validation passes and the request is about to go out.

For the format, I use a precompiled `Pattern` held as a static constant: a leading 1 followed by ten more digits, anchored at both ends. The form's messages are Chinese and the field asks for a 手机号. Mobile numbers in that format are eleven digits that start with 1, so this is probably the rule the registration side uses too. The check runs on the trimmed `userPhone`, so surrounding whitespace still passes as before. It sits between the empty check and the password check. This keeps the existing order, where only the first problem is reported and the phone is judged before the password. An empty phone still gets "手机号不能为空", not the new format message. A non-empty but malformed phone gets "请输入正确的手机号".

Two examples show the difference. With "1380013800" (ten digits) and password "abc123", the current code passes both emptiness checks and posts the request. With the change, the matcher fails and the banner reads "请输入正确的手机号". Focus and the cursor go to the end of the phone field, and no request is sent. With "13800138000" and "abc123", both versions post. The difference is that any tip left over from an earlier attempt is now hidden first.

I considered putting the format rule into `Utils` next to the other shared helpers. Nothing here shows such a helper exists, though, and inventing a call into it is out of the question. A private constant in the activity is the smallest honest home for it. I also considered disabling the login button until both fields are filled. That would make the two existing emptiness tips unreachable and change what the user sees today, so I keep the button active and keep those messages word for word.

To know which field a tip belongs to, I keep a `tipTarget` reference to an `EditText`. A small helper sets it while showing the tip: it calls `setTopTips` with `View.VISIBLE`, records the field, requests focus on it, and puts the cursor at the end of its text. The end position is `field.getText().length()`, the length of the untrimmed text. That is always a valid selection index, so trimming in the handler cannot push the cursor out of range. Each of the three validation branches calls this helper with its own message and field, and the `break` after each one stays as it is.

`setTopTips` remains the single place that toggles the banner. I extend it so that any call with a visibility other than `View.VISIBLE` also clears `tipTarget`. Hiding the banner and forgetting its owner then always happen together. The `initView` call with `View.GONE` and the hide before a request both go through this path.

Clearing on edit needs a `TextWatcher` on each field. I use one small inner class constructed with the `EditText` it watches. In `afterTextChanged` it hides the tip only when `tipTarget` is that same field. Typing in the password field does not dismiss a tip about the phone number, and the reverse holds too. The other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher` as imports, plus `java.util.regex.Pattern` for the constant.

The watchers are attached in `initView`, before `onCreate` pre-fills the phone from the "username" preference. That `setText` fires the phone watcher once. At that moment `tipTarget` is null, because `initView` has just hidden the banner, so the watcher does nothing. The pre-filled number is also the one a previous successful login saved. It probably came from a user who could log in and so already matches the format. If it doesn't, the user sees the format tip only on pressing login.

The hide before sending is placed right after the validation chain and before `RequestParams` is built. It runs only on the path that really posts, because every failing branch leaves the switch through its `break`. On the posting path the banner is cleared, and any server-side refusal still arrives as the existing toast in `onSuccess`. I leave that toast alone because it is a separate channel from the tip. The `super.onClick(v)` call at the end of the handler still runs in every case, as before.

Nothing that other screens rely on moves. `LOGIN` and `UNLOGIN` keep their values and visibility, `saveLoginInfo` writes the same keys in the same order, and the request body still carries `mobile`, `password`, `type` and `code`. Other activities only reference `UNLOGIN` and start this screen by class, so they are unaffected. The change-server flow through `onActivityResult` is untouched as well.

A test should cover these cases. An empty phone still produces "手机号不能为空" and sends nothing. Ten digits, twelve digits, a number starting with 2, and a number with an internal space each produce "请输入正确的手机号" and send nothing. A valid number with an empty password produces "密码不能为空" with focus on the password field. A valid pair posts exactly once with the banner hidden. A further test shows a phone tip, types in the password field and checks that the tip is still visible, then types in the phone field and checks that it is gone. It is also worth checking that pre-filling the phone in `onCreate` leaves the banner hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面
  */
@@ -48,6 +52,14 @@
 	private TextView tv_top_title;
 	private static final int CODE_FAIL=0x01;
 	private static final int REQUESTCODE=0x01;
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 当前顶部提示所针对的输入框，提示隐藏时为null
+	 */
+	private EditText tipTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 		tvRegist=(TextView) findViewById(R.id.tv_top_right_title);
 		tvRegist.setOnClickListener(this);
 		ll_top_tips=(LinearLayout) findViewById(R.id.ll_top_tips);
+		// 用户修改出错的输入框时，自动收起针对它的提示
+		et_login_phone.addTextChangedListener(new TipClearWatcher(et_login_phone));
+		et_login_pass.addTextChangedListener(new TipClearWatcher(et_login_pass));
 		setTopTips("",View.GONE);
 	}
 	
@@ -94,17 +109,22 @@
 			startActivity(ForgetPassActivity.class);
 			break;
 		case R.id.btn_login_login:
-			// Phone is checked before password, so only the first empty field is reported; each
-			// break leaves the switch early, but super.onClick below still runs.
+			// Phone is checked (empty, then format) before password, so only the first problem is
+			// reported; each break leaves the switch early, but super.onClick below still runs.
 			final String userPhone=et_login_phone.getText().toString().trim();
 			String password=et_login_pass.getText().toString().trim();
 		  if(TextUtils.isEmpty(userPhone)){
-			  setTopTips("手机号不能为空",View.VISIBLE);
+			  showFieldTip("手机号不能为空",et_login_phone);
+			  break;
+		  }else if(!PHONE_PATTERN.matcher(userPhone).matches()){
+			  showFieldTip("请输入正确的手机号",et_login_phone);
 			  break;
 		  }else if(TextUtils.isEmpty(password)){
-			  setTopTips("密码不能为空",View.VISIBLE);
+			  showFieldTip("密码不能为空",et_login_pass);
 			  break;
 		  }
+			// 校验通过，收起上一次留下的提示
+			setTopTips("",View.GONE);
 			RequestParams params= new RequestParams();
 			params.addBodyParameter("mobile", userPhone);
 			params.addBodyParameter("password", password);
@@ -174,6 +194,47 @@
 	private void setTopTips(String text,int visiable){
 		ll_top_tips.setVisibility(visiable);
 		tv_login_hint.setText(text);
+		if(visiable!=View.VISIBLE){
+			tipTarget=null;
+		}
+	}
+
+	/**
+	 * 显示针对某个输入框的提示，并把焦点和光标移到该输入框末尾
+	 * @param text 要显示的内容
+	 * @param field 出错的输入框
+	 */
+	private void showFieldTip(String text,EditText field){
+		setTopTips(text,View.VISIBLE);
+		tipTarget=field;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 输入框内容变化时，若当前提示正是针对该输入框的，则收起提示
+	 */
+	private class TipClearWatcher implements TextWatcher{
+		private final EditText owner;
+
+		TipClearWatcher(EditText owner){
+			this.owner=owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(tipTarget==owner){
+				setTopTips("",View.GONE);
+			}
+		}
 	}
 
 
